On the create-club screen, the chosen sport and map location are lost when Android destroys and recreates the activity, for instance on rotation or while a picker is in front and memory runs low. The user then has to choose both again, possibly without noticing. Choices already made should survive recreation, and a newly returned pick should still replace the earlier one.

The picked values live only in fields of the activity object. A map result builds `location` from the `lon` and `lat` extras, and `sport` is a plain field as well. `onCreate` receives `savedInstanceState` but, after wiring up the submit button, ends without reading anything back from it. When Android discards the instance and builds another, those fields start out null. This matters here because choosing a value means leaving for another screen, which is when the system is free to reclaim this one.

The platform normally keeps the text of an `EditText` that has an id, but that does not help with the values behind it: `location` is an object that no view holds. The visible inputs are probably also refilled from the fields when the screen comes to the front, so a null field would blank them too. The fix therefore belongs at the level of the fields, in `onSaveInstanceState`, with the matching read in `onCreate`. I leave the club name alone, since it is typed text that the view should keep by itself.

The awkward part is `GeoPoint`. I don't want to assume that it can be put into a `Bundle` or that it offers accessors in a particular form, and changing the model class for one screen would be too much. I keep the two coordinates in a small `double[]` beside `location`, in the same lon, lat order as the constructor takes, and rebuild the point from it. A null array also says that no place has been picked, which two bare doubles could not, because 0, 0 is a valid coordinate. Locking the orientation would cover rotation only and not reclaimed memory, so I pass over it.

Take a map result with lon 116.4 and lat 39.9, followed by recreation. Today the new instance has a null `location`, and the user must open the map again. With the change, the saved array is {116.4, 39.9} and `onCreate` builds an equivalent `GeoPoint` from it, along with the saved address and sport. If only a sport was chosen, the array comes back null, `location` stays null and the sport returns by itself. On a first launch `savedInstanceState` is null and nothing is restored.

Order matters when a picker returns to a recreated activity. Android runs `onCreate` before it delivers the result, so the old picks are in place first and the fresh one then overwrites its own value; choosing a sport, then a place, keeps both. The comment on `location` says it is set only from a map result, which stops being true, so I correct it. A test should recreate the activity after both picks, after only one, and with a map result arriving after recreation, checking that longitude and latitude are not swapped.

@@ -29,9 +29,15 @@
   LinearLayout locationRow;
   EditText locationInput;
   /**
-   * Set only from a map result, with lon then lat passed to the GeoPoint constructor.
+   * Set from a map result, or from saved state when the activity is recreated, with lon then lat
+   * passed to the GeoPoint constructor.
    */
   GeoPoint location;
+  /**
+   * The lon and lat behind location, in that order, kept for saved state. Null until a place is
+   * picked.
+   */
+  private double[] pickedLonLat;
   EditText nameInput;
   AccountManager session;
   String sport;
@@ -54,7 +60,8 @@
     if ((1 == requestCode) && (RESULT_OK == resultCode))
     {
       extras = data.getExtras();
-      this.location = new GeoPoint(extras.getDouble("lon"), extras.getDouble("lat"));
+      this.pickedLonLat = new double[] { extras.getDouble("lon"), extras.getDouble("lat") };
+      this.location = new GeoPoint(this.pickedLonLat[0], this.pickedLonLat[1]);
       // The address is reset first so an earlier pick is not kept. poi is read after address, so a
       // poi wins when both are present, and when neither is present the fixed default text is
       // used.
@@ -94,6 +101,27 @@
     
     this.submitButton = ((Button)findViewById(R.id.btnSubmit));
     this.submitButton.setOnClickListener(new CreateClubClickListener(this));
+    
+    if (savedInstanceState != null)
+    {
+      // Earlier picks go back first; a picker result that is still pending arrives after onCreate
+      // and replaces its own value.
+      this.address = savedInstanceState.getString("address");
+      this.sport = savedInstanceState.getString("sport");
+      this.pickedLonLat = savedInstanceState.getDoubleArray("lonLat");
+      if (this.pickedLonLat != null) {
+        this.location = new GeoPoint(this.pickedLonLat[0], this.pickedLonLat[1]);
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("address", this.address);
+    outState.putString("sport", this.sport);
+    outState.putDoubleArray("lonLat", this.pickedLonLat);
   }
   
   @Override
